The login check only treats a username or password field as missing when it is completely empty. A field holding just spaces, or a stray newline or tab, passes as filled in. The settings screens then go ahead with a login attempt that cannot succeed. Such fields should be rejected the same way as empty ones, with the same toast, focus move and keyboard behaviour.

Today checkUsernameAndPassword decides that a field is missing with getText().toString().equals(""). That catches only a field with zero characters. Soft keyboards readily insert a space after an autocompleted word, and a user can also tap space or enter into an otherwise empty box. In those cases the text is non-empty but carries no usable content. Both settings adapters gate their login flow on this method returning true, so a blank-looking field gets past the only client-side check. The user then waits on a request that is bound to fail, and gets no hint about which field is at fault.

The cleanest fix is to define "missing" as "empty after trimming" and apply it to both fields. I want a small private helper that takes the EditText and reports whether it is blank. The username check and the password check then read the same way and cannot drift apart. I considered trimming the text in place with setText so the rest of the app sees a cleaned value. That would silently change what the user typed, and for a password it could strip characters someone chose on purpose. The helper only inspects the text and never modifies it. A password such as " a b " is still accepted exactly as typed. Only a password made of nothing but whitespace is treated as absent, and it is hard to see such a value being intended.

The trim semantics are worth stating precisely. String.trim drops leading and trailing characters up to and including U+0020, so spaces, tabs, newlines and other control characters all count as blank. Non-breaking spaces are not removed, but keyboards rarely produce them in these fields and I don't want to widen the rule further than needed. The helper is private, so no caller signature changes. The method still returns false for null fields, and the order of checks stays username first, then password. On a rejected field the toast text, the requestFocus call and the showSoftInput call stay exactly as they are. The comment above the username check says "empty field", and I'll reword it to say that blank fields count as empty.

Here is an example. A username of three spaces and a password of "secret" currently compare unequal to "", so both checks pass. The keyboard is hidden and the method returns true, and the caller proceeds to log in with a username of "   ". With the new rule the username trims to an empty string. The login_failed_missing_username toast appears, focus moves to the username field, the keyboard opens if focus was taken, and the method returns false. A username of "admin" with a password of "\n" currently passes as well. It will now stop at the password check, show the missing-password toast and return false.

A test should pin down several cases. Whitespace-only text in either field gives false and the matching toast. Text with surrounding spaces, such as " admin ", still returns true, which shows the check does not over-reject. A truly empty field behaves exactly as before.

@@ -373,6 +373,15 @@
     }
 
 
+    /**
+     * @param field
+     * @return true if the field holds no text or only whitespace; the text itself is not changed.
+     */
+    private static boolean isBlank(EditText field)
+    {
+	return field.getText().toString().trim().length() == 0;
+    }
+
     public static boolean checkUsernameAndPassword(Context context, EditText username, EditText password)
     {
 	if (username == null || password == null)
@@ -382,9 +391,10 @@
 	// The input method manager comes from the application instance, not from the passed context.
 	final InputMethodManager imm = (InputMethodManager) Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-	// The username is checked before the password. On an empty field a toast is shown and focus
-	// moves to it. The keyboard opens only if the field actually took focus.
-	if (username.getText().toString().equals(""))
+	// The username is checked before the password. A field that is empty or holds only
+	// whitespace counts as missing: a toast is shown and focus moves to it. The keyboard opens
+	// only if the field actually took focus.
+	if (isBlank(username))
 	{
 	    Toast.makeText(context, R.string.login_failed_missing_username, Toast.LENGTH_SHORT).show();
 
@@ -398,7 +408,7 @@
 	    return false;
 	}
 
-	if (password.getText().toString().equals(""))
+	if (isBlank(password))
 	{
 	    Toast.makeText(context, R.string.login_failed_missing_password, Toast.LENGTH_SHORT).show();
 
